The welcome screens share the host's two buttons, but a new screen does not fully take them over. If it has no secondary action, the previous screen's secondary button stays visible and still works. While the primary label fades, a tap still runs the previous screen's action, and a fade left running by an earlier screen can overwrite the new screen's button.

From the moment a screen is set up, neither button should run an earlier screen's action. An unused secondary button should fade away and take no space. Secondary buttons should fade in, and label changes should fade as on the primary.

The two buttons belong to the host and outlive each welcome screen, so every screen has to take them over completely when it is set up. The present code does that only in part. Each gap has the same cause: setup writes what the new screen has, and says nothing about what the previous screen left behind.

The clearest gap is the secondary button. Its setup acts only when the text is non-empty and the listener is non-null; in that case it makes the button visible and sets both. There is no other branch, and the comment above the condition says outright that the button is otherwise left as it is, not hidden. A stale button is therefore the documented result, not an accident of timing.

Take a screen whose secondary text is "Skip", followed by one that returns null for the text. Under the present lines the condition is false, so the button remains visible, still reads "Skip" and still holds the first screen's listener. Under the new lines the listener becomes null at once, the button fades to alpha 0, and then its visibility becomes GONE and its alpha goes back to 1.

The primary button has a shorter version of the same problem. When the label changes from "Next" to "Allow", the fade starts and the old listener stays until the chain of fade-out, text swap and fade-in is over. If the button is enabled at that point, a tap runs the action behind "Next" for a screen that is already gone. Clearing the listener as the fade starts closes that window, and bindButtonClick still installs the right one at the end.

The third gap appears when screens change faster than the animation. Say the button reads "Next", a second screen starts fading it towards "Allow", and a third screen wants "Next" before the swap. The text still matches, so the present code sets it and binds the listener immediately, but the second screen's fade keeps running. ButtonFadeListener sets its text from the fragment it was made for, so the button probably ends up with the second screen's label, or with none if that fragment is detached by then.

So both setup paths first have to stop whatever fade is running on the button. The order inside that step matters. Cancelling a view animation also reports an end to its listener, and an end is probably what ButtonFadeListener treats as its cue to swap the text and go on. I therefore remove the listener first and cancel second. In the example, the third screen then sets "Next", binds its own listener, and nothing overwrites it later.

Stopping a fade midway leaves the button partly transparent, perhaps at alpha 0.4. The immediate branch for the primary button has to put alpha back to 1, otherwise the label would be correct but faint. I do this before bindButtonClick, so that anything the host does to the button's look when it enables it still has the last word. In the fading branch no reset is needed, since the new fade-out simply starts from the current alpha.

For the secondary button I could hide it abruptly with a bare else branch. That would fix the stale action, but next to a primary button that fades its label, a neighbour that vanishes or changes text in one frame looks broken. Fading out, in and between labels keeps the two consistent and uses the same animationDuration. The rule for when a label counts as unchanged should also be the same, so the comparison moves into one place that both buttons use, with its meaning intact: empty or equal ignoring case is set at once.

I do not reuse ButtonFadeListener for the secondary button. It fetches its label through getButtonText, which is the primary text, and it takes the host, presumably to bind the primary click at the end. Bending it to serve both would reach into other classes. An end action on the view's own animator is enough here, and it has a useful property: it runs only when the animation ends normally, so cancelling a fade also drops the swap or hide that was waiting on it.

Another option is to clean up when the old screen's view is destroyed. I reject it because the order of the old screen's teardown and the new screen's setup depends on how the fragment transaction runs. If teardown came second, it would wipe the buttons the new screen had just configured. Having the incoming screen take over everything does not depend on that order.

A few states of the secondary button need care. If it is not visible, it starts at alpha 0, becomes visible and fades in with its text and listener already set, so whatever label it held while hidden never shows. If it is visible with "Skip" and the next screen wants "Later", the listener is cleared, the button fades out, and the new text and listener arrive together before it fades back in. If it is halfway through hiding and the next screen wants "Skip" again, the hide is cancelled and it fades up from where it stands.

A null button also deserves attention. Today a host without a secondary button is harmless as long as the screen has no secondary action, because the button is never touched on that path. Hiding must not turn that into a crash, so it runs only for a non-null button. A screen that does have an action still needs a real button, as it does now.

The signatures of the setup methods and of the host interface stay as they are, so WelcomeActivity and the fragments that extend this class keep compiling. What they may notice is that returning no secondary text or no listener now hides the button, and I spell this out on those two hooks. It still has to be checked that no subclass shows the secondary button by itself after the common setup while returning nothing from the hooks, since the hide would then win.

Tests should pin down the takeover from the incoming screen's side. With a visible "Skip" and a screen without a secondary action, the listener is gone immediately and the button is GONE with alpha 1 once the fade ends. With a label change on either button, a click during the fade-out does nothing. With a primary fade interrupted by a screen whose text matches the shown one, the final label, listener and full alpha belong to that last screen. A null secondary button with no action must pass quietly.

@@ -3,8 +3,10 @@
  * activity's shared primary and secondary buttons, navigation visibility and title from hooks that
  * subclasses implement. A change of primary button text is animated as fade-out, text swap and
  * fade-in through ButtonFadeListener and FadeInListener. Only after that is the click listener
- * bound and the host buttons re-enabled. The activity reference is held from onAttach until
- * onDetach.
+ * bound and the host buttons re-enabled. The secondary button fades in, out or between texts, and
+ * is hidden for screens without a secondary action. Setup first stops any fade and drops any
+ * click listener that an earlier screen left on the buttons. The activity reference is held from
+ * onAttach until onDetach.
  */
 package com.dalvavio.smsec.core.resources.apprequirements;
 
@@ -40,6 +42,9 @@
 
         Button getPrimaryButton();
 
+        /**
+         * May be null as long as no screen of the host has a secondary action.
+         */
         Button getSecondaryButton();
 
         void setTitle(String title);
@@ -49,8 +54,14 @@
 
     protected abstract String getButtonText(Context context);
 
+    /**
+     * Null if the screen has no secondary action; the secondary button is then hidden.
+     */
     protected abstract View.OnClickListener getSecondaryClickListener();
 
+    /**
+     * Null or empty if the screen has no secondary action; the secondary button is then hidden.
+     */
     protected abstract String getSecondaryButtonText();
 
     protected abstract String getScreenName();
@@ -66,21 +77,40 @@
         host.setButtonsEnabled(true);
     }
 
+    /**
+     * Stops a running fade where it stands. The listener is removed first because cancelling
+     * also reports an end to it; a waiting end action is dropped by the cancel itself.
+     */
+    private static void stopFade(Button button) {
+        button.animate().setListener(null);
+        button.animate().cancel();
+    }
+
+    private static boolean canSetTextAtOnce(Button button, String text) {
+        CharSequence current = button.getText();
+        return TextUtils.isEmpty(current) || current.toString().equalsIgnoreCase(text);
+    }
+
     protected void setupPrimaryButton(Button button, WelcomeHost host) {
 
         // For example, "Allow" against a current "ALLOW" counts as unchanged and is set at once,
         // while against "Next" it fades.
         String text = getButtonText(activity.getApplicationContext());
 
+        // a fade left over from an earlier screen would still set that screen's text and listener
+        stopFade(button);
+
         // changing the button text triggers a fade animation
         // setting the same text doesn't animate
-        if (button.getText() == null || button.getText().length() <= 0 ||
-                button.getText().toString().equalsIgnoreCase(text)) {
+        if (canSetTextAtOnce(button, text)) {
+            // the stopped fade may have left the button partly transparent
+            button.setAlpha(1);
             button.setText(getButtonText(activity.getApplicationContext()));
             bindButtonClick(button, host);
         } else {
-            // Until the fade chain finishes, the button keeps whatever click listener it already
-            // had.
+            // The old listener belongs to the previous screen; until the fade chain finishes and
+            // binds the new one, a click does nothing.
+            button.setOnClickListener(null);
             button.animate()
                     .alpha(0)
                     .setDuration(animationDuration)
@@ -90,18 +120,67 @@
     }
 
     /**
-     * Setup secondary Button if applicable for this view
+     * Setup secondary Button if applicable for this view, otherwise hide it
      */
     protected void setupSecondaryButton(Button button) {
         String text = getSecondaryButtonText();
         View.OnClickListener clickListener = getSecondaryClickListener();
-        // Both a non-empty text and a listener are needed; otherwise the button is left as it is,
-        // not hidden.
+        // Both a non-empty text and a listener are needed; otherwise the button is hidden.
         if (!TextUtils.isEmpty(text) && clickListener != null) {
+            showSecondaryButton(button, text, clickListener);
+        } else if (button != null) {
+            hideSecondaryButton(button);
+        }
+    }
+
+    private void showSecondaryButton(final Button button, final String text,
+            final View.OnClickListener clickListener) {
+        stopFade(button);
+        if (button.getVisibility() != View.VISIBLE) {
+            // start transparent so that the button fades in
+            button.setAlpha(0);
             button.setVisibility(View.VISIBLE);
-            button.setText(text);
-            button.setOnClickListener(clickListener);
-        }
+        } else if (!canSetTextAtOnce(button, text)) {
+            button.setOnClickListener(null);
+            button.animate()
+                    .alpha(0)
+                    .setDuration(animationDuration)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            bindSecondaryButton(button, text, clickListener);
+                        }
+                    });
+            return;
+        }
+        bindSecondaryButton(button, text, clickListener);
+    }
+
+    private void bindSecondaryButton(Button button, String text,
+            View.OnClickListener clickListener) {
+        button.setText(text);
+        button.setOnClickListener(clickListener);
+        button.animate()
+                .alpha(1)
+                .setDuration(animationDuration);
+    }
+
+    private void hideSecondaryButton(final Button button) {
+        stopFade(button);
+        button.setOnClickListener(null);
+        if (button.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        button.animate()
+                .alpha(0)
+                .setDuration(animationDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.setVisibility(View.GONE);
+                        button.setAlpha(1);
+                    }
+                });
     }
 
     protected boolean shouldShowNavigation() {
